The map at the top of the home profile screen can point at the wrong place. Latitude and longitude fall back separately, so a half-filled address gives a point mixed from two homes. A home without coordinates can show another home's position, or open sea at 0,0. The marker is also always labelled with the account's own street address, whichever home is open.

The map should only show a position that belongs to the home named in the title, with that home's address on the marker. When no such position is known, show the account image instead.

The header of this screen makes one claim to the user: this is the home whose profile you are looking at. The title, the map position and the marker label all take part in that claim, but today each of them is worked out on its own. The title takes `currentLocation?.address?.street_address` and falls back to `homeProfileViewModel.streetAddress`. The map centre is computed inside `setContent` with a different fallback, and the marker text ignores the location altogether.

The worst part is how the centre is built. Latitude goes from the location's address to the view model's address to 0.0, and longitude does the same in a separate expression. Nothing ties the two together. Suppose the location has latitude 57.7 but no longitude, and the view model's address is at 59.3, 18.0. The present lines then build `LatLng(57.7, 18.0)`, which is neither home.

The second problem is the last fallback. When neither address has coordinates, the result is `LatLng(0.0, 0.0)`, so the screen shows a hybrid view of open sea at zoom 17 with a marker on it. Scroll and zoom gestures are off, so the user cannot even move away from that picture. An empty map would be poor, but a confident marker in the wrong place is worse.

The third problem is quieter. If the location has a street address but no coordinates at all, both expressions fall through to the view model's address. The title then names the location's street while the map shows whatever home the view model's address describes. For somebody with two homes, that can be the other one.

The marker has the same fault from the opposite side. Its title and snippet are always `homeProfileViewModel.streetAddress`, even when the centre comes from the location. If location A has complete coordinates and the view model holds street B, the map is centred correctly on A, and the marker on A says B.

All of this has one cause: there is no single decision about which position belongs to the home on screen. So I want to make that decision once, in `onCreate`, directly after the title is set, because `streetAddress` is known there. The result is a nullable `LatLng` from `getHomePosition`. Null means that there is nothing honest to draw on a map, and both header functions receive the same value.

Inside `getHomePosition`, a position only exists when latitude and longitude come from the same address. The small helper `toLatLng` enforces that by returning null if either value is null. The location's own pair is tried first, and a complete pair is used as it is. A location with full coordinates therefore keeps the centre it has today, and only its marker label can change.

The view model's address still has a use as a fallback, and I do not want to drop it. The location and the view model may well describe the same home with only one of them carrying coordinates, and refusing the fallback would take a correct map away. But it must not stand in for a different home. The evidence available here is the street address: if `streetAddress` equals `homeProfileViewModel.streetAddress`, the title already names the view model's home and its point is acceptable. If they differ, the function returns null.

That comparison also covers the case without a location. The settings screen starts this activity without any extra, so the lookup there probably gives null. `streetAddress` is then the view model's own, the comparison holds, and the view model's coordinates are used as before. The comparison is not perfect, because two homes in different towns could share a street address text. Such a pair would still get the fallback point, but only when the location has no complete pair of its own, which is no worse than today.

When the position is null, the obvious substitute is already on this screen. `initAccountImage` hides `composeView`, shows `llImage` and loads the stored image, and that is what users see when `shouldDisplayMaps()` is false. I considered keeping the map without a marker, or zooming out to a country, but both need a centre that is not known. I also considered looking up coordinates from the street address. A street name alone is ambiguous, so that would bring back the fault of marking somebody else's house. The image makes no claim about position, and for a user without a stored image `loadImage` probably leaves the illustration in place.

The two header functions must stay exact opposites, otherwise both containers or neither would be visible. Today they test `shouldDisplayMaps()` and its negation. I move that flag into `getHomePosition`, which returns null when maps are off, and let `initMaps` test `homePosition != null` while `initAccountImage` tests `homePosition == null`. Since both get the same local value, they cannot disagree. A screen with maps off behaves as it does now.

The map content itself becomes a composable of its own, `HomeMap`, which takes the position and the street address. It no longer needs to know where they come from, and it has no fallback left to get wrong. The `remember` around the point goes away, because the position is now a fixed argument computed before composition, and its import makes room for `Composable`. The zoom of 17, the hybrid type and all the `MapUiSettings` values carry over unchanged. One difference in timing is that the view model's address is now read in `onCreate` and not at first composition. The title already reads `homeProfileViewModel.streetAddress` at that moment, so the address is probably available then, but this is worth checking on a cold start.

Going back to the examples, take the location with latitude 57.7 and no longitude, and the view model at 59.3, 18.0. If the two street addresses are equal, the new result is 59.3, 18.0, a real pair. If they differ, the result is null and the account image appears. With no coordinates in either address, the result is null instead of 0.0, 0.0. With complete coordinates for location A and street B in the view model, the centre stays on A and the marker now reads A.

A test should pin down those combinations: a complete location pair wins, a half pair is never completed from the other address, the view model's pair is used only when the street addresses match, and maps being off always gives null. At screen level, it should check that exactly one of `composeView` and `llImage` is visible in each case, and that the marker's title equals the screen's title. A location at latitude 0.0 with a real longitude deserves a case too, because the check is for null and not for zero, so a home on the equator keeps its map.

@@ -1,7 +1,8 @@
 /*
  * Shows the home profile of one location as a list of property rows followed by estimate rows,
- * headed by either a fixed map of the address or an account image. onCreate resolves the location
- * from the intent, builds the header and list, registers observers and then asks the view model to
+ * headed by a fixed map of the address, or by an account image when maps are not displayed or no
+ * coordinates are known for that address. onCreate resolves the location from the intent, builds
+ * the header and list, registers observers and then asks the view model to
  * fetch the profile. The observers chain the work: a successful profile result is stored in the
  * view model, the profile LiveData observer fills the property list and requests the yearly
  * estimate, and the estimate flow fills the estimate rows. Taps on rows open detail screens,
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +81,9 @@
         // address when there is no location or it has no address.
         val streetAddress = currentLocation?.address?.street_address ?: homeProfileViewModel.streetAddress
         setTitle(streetAddress)
+        // Resolved once for the whole header, so the map and the image always agree on which of
+        // them is shown. Null means that the image is shown.
+        val homePosition = getHomePosition(currentLocation, streetAddress)
         binding.tvDescription.text =
             translation.home_profile_prompt.getOrKey(
                 "tell_us_about_your_home"
@@ -88,8 +92,8 @@
         // The loading dialog is closed by the first emission of homeProfileResult or by
         // initRecyclerView, whichever runs first.
         showLoadingDialog()
-        initAccountImage()
-        initMaps(currentLocation)
+        initAccountImage(homePosition)
+        initMaps(homePosition, streetAddress)
         initAdapter()
         // Both observers are registered before fetchHomeProfile starts the request.
         initData()
@@ -98,63 +102,21 @@
         setRecyclerPadding()
     }
 
-    private fun initMaps(currentLocation: Location?) {
-        // initAccountImage checks the negation of this same flag, so on any screen only one of the
+    private fun initMaps(homePosition: LatLng?, streetAddress: String?) {
+        // initAccountImage checks the same position for null, so on any screen only one of the
         // map view and the image container is shown.
-        if (homeProfileViewModel.shouldDisplayMaps()) {
+        if (homePosition != null) {
             binding.composeView.show()
             binding.llImage.remove()
             binding.composeView.setContent {
-                // remember keeps the point fixed across recompositions. Each coordinate falls back
-                // from the location's address to the view model's address and then to 0.0, so with
-                // neither address the map centres on 0,0.
-                val currentPlace = remember {
-                    LatLng(
-                        currentLocation?.address?.lat ?: homeProfileViewModel.address?.lat ?: 0.0,
-                        currentLocation?.address?.lon ?: homeProfileViewModel.address?.lon ?: 0.0,
-                    )
-                }
-                val cameraPositionState = rememberCameraPositionState {
-                    position = CameraPosition.fromLatLngZoom(currentPlace, 17f)
-                }
-                // Every gesture and control except the compass is turned off, so the hybrid map is
-                // a still view at zoom 17 on the marker.
-                GoogleMap(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    cameraPositionState = cameraPositionState,
-                    properties = MapProperties(
-                        isBuildingEnabled = true,
-                        isIndoorEnabled = true,
-                        mapType = MapType.HYBRID,
-                    ),
-                    uiSettings = MapUiSettings(
-                        compassEnabled = true,
-                        mapToolbarEnabled = false,
-                        myLocationButtonEnabled = false,
-                        rotationGesturesEnabled = false,
-                        scrollGesturesEnabled = false,
-                        scrollGesturesEnabledDuringRotateOrZoom = false,
-                        tiltGesturesEnabled = false,
-                        zoomControlsEnabled = false,
-                        zoomGesturesEnabled = false,
-                    ),
-                ) {
-                    // The marker's title and snippet always come from the view model's street
-                    // address, even when the position came from the intent's location.
-                    Marker(
-                        state = MarkerState(position = currentPlace),
-                        title = homeProfileViewModel.streetAddress,
-                        snippet = homeProfileViewModel.streetAddress,
-                        icon = BitmapDescriptorFactory.defaultMarker(),
-                    )
-                }
-            }
-        }
-    }
-
-    private fun initAccountImage() {
-        if (!homeProfileViewModel.shouldDisplayMaps()) {
+                HomeMap(homePosition, streetAddress)
+            }
+        }
+    }
+
+    private fun initAccountImage(homePosition: LatLng?) {
+        // Also covers a home whose coordinates are unknown, for which a map would be misleading.
+        if (homePosition == null) {
             binding.composeView.remove()
             binding.llImage.show()
             // The stored local image is shown at once, and then each URI from the flow replaces
@@ -279,6 +241,30 @@
         }
     }
 
+    /**
+     * The point for the header map, or null when maps are not displayed or when no known point
+     * belongs to the home with the given street address, which is the one in the title.
+     */
+    private fun getHomePosition(currentLocation: Location?, streetAddress: String?): LatLng? {
+        if (!homeProfileViewModel.shouldDisplayMaps()) return null
+
+        val locationAddress = currentLocation?.address
+        val locationPosition = toLatLng(locationAddress?.lat, locationAddress?.lon)
+        if (locationPosition != null) return locationPosition
+
+        // The view model's address can describe another home than the intent's location, so its
+        // point is used only when both have the same street address.
+        if (streetAddress != homeProfileViewModel.streetAddress) return null
+        val fallbackAddress = homeProfileViewModel.address
+        return toLatLng(fallbackAddress?.lat, fallbackAddress?.lon)
+    }
+
+    private fun toLatLng(lat: Double?, lon: Double?): LatLng? {
+        // Half a coordinate pair is no position, and it is never completed from another address.
+        if (lat == null || lon == null) return null
+        return LatLng(lat, lon)
+    }
+
     private fun fetchHomeProfile(currentLocation: Location?) {
         homeProfileViewModel.fetchHomeProfile(currentLocation)
     }
@@ -296,6 +282,46 @@
      */
     private val addTranslation: String
         get() = "+ " + translation.common.button_add
+
+    /**
+     * A still hybrid map at zoom 17 with one marker on the home. Every gesture and control except
+     * the compass is turned off.
+     */
+    @Composable
+    private fun HomeMap(homePosition: LatLng, streetAddress: String?) {
+        val cameraPositionState = rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(homePosition, 17f)
+        }
+        GoogleMap(
+            modifier = Modifier
+                .fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            properties = MapProperties(
+                isBuildingEnabled = true,
+                isIndoorEnabled = true,
+                mapType = MapType.HYBRID,
+            ),
+            uiSettings = MapUiSettings(
+                compassEnabled = true,
+                mapToolbarEnabled = false,
+                myLocationButtonEnabled = false,
+                rotationGesturesEnabled = false,
+                scrollGesturesEnabled = false,
+                scrollGesturesEnabledDuringRotateOrZoom = false,
+                tiltGesturesEnabled = false,
+                zoomControlsEnabled = false,
+                zoomGesturesEnabled = false,
+            ),
+        ) {
+            // The marker carries the same street address as the title of the screen.
+            Marker(
+                state = MarkerState(position = homePosition),
+                title = streetAddress,
+                snippet = streetAddress,
+                icon = BitmapDescriptorFactory.defaultMarker(),
+            )
+        }
+    }
 
     private fun initAdapter() {
         // ConcatAdapter shows all property rows first and all estimate rows after them, in one
